Adding a worksheet to a workbook takes whatever name the caller passes, yet Excel refuses sheet names that are blank, longer than 31 characters, repeated (ignoring case), contain \ / ? * : [ ] or control characters, or start or end with an apostrophe. Such names should be adjusted to an acceptable, unique one, so report titles can serve as sheet names. Names that are already fine must stay as they are.

Today addWorksheet does only one thing with the name: if it is null, it becomes "Worksheet" plus the sheet number. Anything else goes straight into the ExcelWorksheet constructor. Excel is stricter than that. A title such as "Sales: Q1/Q2" contains two characters it does not allow, and nothing here prevents two sheets from sharing a name. Even the fallback can collide: if the first sheet is explicitly called "Worksheet2" and the second is added with null, sheetNumber is 2 and both end up as "Worksheet2". The probable result is a workbook that Excel wants to repair on opening, which is a poor way to learn about a bad title.

I want to settle this in addWorksheet, because the workbook is the only object that knows all its sheets, and uniqueness is a property of the workbook. Throwing an exception for a bad name would be simpler, but it would turn a long report title into a failed export, and every caller would need to know the rules. Adjusting the name keeps the signature and the null behaviour. I keep the accepted names in a list of their own beside worksheets, since I would otherwise depend on ExcelWorksheet handing its name back, which I would have to check first.

The order of the steps matters. Forbidden characters are replaced one for one with an underscore, so the length does not change. Then the name is cut to 31 characters, and only after that are apostrophes at either end replaced, because the cut can expose a new one at the end. If the result is taken, a suffix such as " (2)" is appended, and the base is shortened enough for the whole to stay within 31. The comparison ignores case, as Excel does. A blank name is treated like null. The name is recorded only after the sheet has been created and added, so a failing constructor does not reserve it.

With this, "Sales: Q1/Q2" becomes "Sales_ Q1_Q2", where it is passed on unchanged today, and a second sheet with the same title becomes "Sales_ Q1_Q2 (2)". In the fallback case the second sheet becomes "Worksheet2 (2)". The export formatter asks for "Sheet" plus the count plus one, which is short, legal and distinct from one sheet to the next, so its sheets keep their names. The stream name is built from the directory and sheetNumber, not from the title, so it is not affected.

A test should pin down that a legal name passes through untouched, that each forbidden character is replaced, that "Data" followed by "data" yields "data (2)", and that two identical 40-character names give two different results of exactly 31 characters. It should also cover an apostrophe landing on position 31 and the null collision above. One limit I accept: the cut counts chars, so a surrogate pair straddling the boundary would be split.

@@ -47,6 +47,9 @@
 	private final EscherDocumentForExcel escherDocument;
 	private final DocumentSummaryInfo summaryInfo = new DocumentSummaryInfo();
 	private final List<ExcelWorksheet> worksheets = new ArrayList<ExcelWorksheet>();
+	private final List<String> worksheetNames = new ArrayList<String>();
+	/** Excel does not accept longer worksheet names */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	private final File directory;
 	private static final String filePrefix = "xlx";
 	
@@ -97,19 +100,49 @@
 	
 	/**
 	 * Adds a new worksheet to this workbook
-	 * @param name the name of the worksheet. May be null
+	 * @param name the requested name of the worksheet. May be null or blank, then a default name
+	 * is used. A name that Excel would refuse or that is already taken is adjusted.
 	 * @return the new worksheet can be used to write data to
 	 * @throws IOException if the worksheet object cannot be created
 	 */
     public ExcelWorksheet addWorksheet(String name) throws IOException
     {	final int sheetNumber = worksheets.size()+1;
-    	if (null == name) name = "Worksheet"+sheetNumber;
+    	if (null == name || 0 == name.trim().length()) name = "Worksheet"+sheetNumber;
+    	name = toUniqueSheetName(name);
     	// Each worksheet gets its own drawing sheet from the shared drawing document.
     	final EscherDrawingSheetForExcel draw = (EscherDrawingSheetForExcel)escherDocument.createDrawingSheet();
     	final ExcelWorksheet ws = new ExcelWorksheet(this, name, directory.getPath() + File.separator + "sheet" + sheetNumber, draw);
     	ws.setPageSetup((short)0, (short)100, true, (short)600, (short)600);
     	worksheets.add(ws);
+    	worksheetNames.add(name);
     	return ws;
+    }
+    
+    /**
+     * Replaces what Excel does not allow in a worksheet name and makes the name unique
+     * @param requested the name asked for
+     * @return the requested name if it is acceptable, otherwise an adjusted one
+     */
+    private String toUniqueSheetName(String requested)
+    {
+    	String base = requested.replaceAll("[\\\\/?*:\\[\\]\\p{Cntrl}]", "_");
+    	if (base.length() > MAX_SHEET_NAME_LENGTH) base = base.substring(0, MAX_SHEET_NAME_LENGTH);
+    	// Apostrophes are only forbidden at the ends, and cutting the name can expose a new one.
+    	base = base.replaceAll("^'|'$", "_");
+    	
+    	String candidate = base;
+    	for (int n = 2; isSheetNameUsed(candidate); n++) {
+    		final String suffix = " (" + n + ")";
+    		candidate = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+    	}
+    	return candidate;
+    }
+    
+    private boolean isSheetNameUsed(String name)
+    {
+    	// Excel treats names that differ only in case as equal.
+    	for (String used : worksheetNames) if (used.equalsIgnoreCase(name)) return true;
+    	return false;
     }
     
     /**
